Three branches of createFromParcel bury their parcel layout under value handling. The UserAddress branch keeps fourteen strings in separate locals, declared out of id order, so each id has to be traced through three lists before it reaches its property. The optional boolean field and the two optional enum names in the Callback branch spell out their presence checks inline, and the enum checks are written in opposite directions. Make these branches read as plain layouts, so that a wrong mapping is easy to spot. Every parcel must still produce the same result or exception.

The UserAddress branch is the hardest of the three to check. It declares one local per field id, fills the locals in a when, and then copies them into the properties a to o. To confirm that id 9 ends up in h, I have to find field9 in the declarations, in the when and in the copy list. The declarations don't help, because they start with field6 and field5 and end with field3.

The cause is that fourteen of those fifteen fields are handled identically. Each is a String that starts as null and is read with ParcelReader.readString under its own id. Only field14 differs: it is a boolean, it starts as false and it is read with readBoolean. The present code gives the one real exception the same weight as the fourteen repetitions, so it is easy to miss.

I store the strings in an array indexed by field id. It has 17 slots, so that index 16, the highest id, is valid. Slots 0, 1 and 14 stay unused, which is a small cost for having the index equal the id with no offset to remember. The copy list then becomes the one place that maps ids to properties, because userAddress.h = strings[9] states the whole mapping on one line.

The more obvious alternative is to create the UserAddress before the loop and assign its properties directly in the when. I decide against it because of absent fields. Today every property is assigned after the loop, so a missing id explicitly writes null, or false for m. With direct assignment, a missing id would leave whatever the UserAddress constructor sets. Those defaults are probably null and false as well, but I would rather not make the result depend on that.

In the when, one range from '\u0002' to '\u0010' replaces the fourteen string cases. That range also contains id 14, so the '\u000e' case has to come first. Kotlin takes the first matching branch, which means the boolean is still read as a boolean. The order now carries meaning that it did not carry before, so I put a comment there for anyone who later sorts the cases by id.

The array index has to agree with the value the when tests. header.toChar() keeps the low 16 bits of the header, and header and 0xFFFF gives the same 16 bits as an Int. The two therefore agree even when the upper half of the header is non-zero or the header is negative. Only ids 2 to 16 reach the index expression, so it cannot run outside the array. Ids 0, 1 and anything above 16 still go to skipField.

As an example, take a parcel with id 2 holding "Ann", id 14 holding true and nothing else. At present field2 becomes "Ann", field14 becomes true and the other locals stay null, so a is "Ann", m is true and the remaining properties are null. With the array, strings[2] is "Ann" and every other slot is null. The boolean case takes id 14, and the copy list gives the same a, the same m and the same nulls.

A repeated id also behaves as before. If id 2 appears twice, first with "Ann" and then with "Bob", field2 is overwritten today and a becomes "Bob". An array slot is overwritten in the same way, so the later value still wins. Each header still leads to exactly one reader call with the same arguments, and so the position in the parcel advances identically.

The optional boolean is a different kind of clutter. Its case needs a field size, a branch on zero, a size check and a raw int read, while its neighbours are single calls to readString. I move that sequence into a private function which takes the parcel and the header and returns Boolean?. The case then has the same shape as the string cases around it, and the explanation of the three states sits with the code that implements them.

The reads keep their order there. readFieldSize still runs first, a size of 0 gives null without reading an int, and any other size is passed to checkFieldSize together with 4 before the int is read. A field of size 4 holding the int 2 gives true now and gives true afterwards, and the int 0 gives false in both. Returning null for the empty field also keeps the present effect that a later empty field resets flag to null.

In the Callback branch the same rule is written twice. hasType == 0 selects null in the first expression, while hasMethod != 0 selects the name in the second. A reader has to work out that both mean "zero is absent". I let one private function read the flag and the name, and each call site converts the result with its own valueOf. I keep valueOf outside the function because the two enums differ, and a generic version would need more machinery than two short calls justify.

Take a Callback parcel whose type flag is 0 and whose method flag is 1, followed by the name of a CallbackMethod constant. Today callbackType is null with no string consumed, and callbackMethod is the named constant. The shared function returns null after the first flag, so the safe call skips CallbackType.valueOf, and the next int read is the method flag. The second call returns the name, which resolves to the same constant, and implementationClass is read from the same position.

The failure cases deserve equal care. A non-zero flag followed by a null string throws NullPointerException today because of the !! operator, and I keep that operator inside the function. Without it, the null would pass through the safe call and be treated as absent, which would hide a malformed parcel. A name that valueOf does not recognise still fails at the same point, since the type is converted before the method flag is read.

A test for the address should write a distinct string under every string id, set id 14 to true and compare all fifteen properties, because a swapped index would then show up at once. A second address parcel with most ids missing should pin the nulls and the false value of m. For the optional boolean I would cover an empty field and the ints 0, 1 and 2. For Callback I would cover all four combinations of the two flags, plus a non-zero flag with a null name.

@@ -150,20 +150,7 @@
                     val header = parcel.readInt()
                     when (header.toChar()) {
                         '\u0002' -> firstText = ParcelReader.readString(parcel, header)
-                        '\u0003' -> {
-                            // Optional boolean: a zero-sized field means null.
-                            val size = ParcelReader.readFieldSize(parcel, header)
-                            if (size == 0) {
-                                flag = null
-                            } else {
-                                // A non-zero size goes to checkFieldSize along with 4, the byte
-                                // width of the int read next. Any non-zero int counts as true, so
-                                // 2 reads as true and 0 as false; together with the zero-sized
-                                // case this gives three states: null, false, true.
-                                ParcelReader.checkFieldSize(parcel, size, 4)
-                                flag = parcel.readInt() != 0
-                            }
-                        }
+                        '\u0003' -> flag = readOptionalBoolean(parcel, header)
                         '\u0004' -> secondText = ParcelReader.readString(parcel, header)
                         '\u0005' -> thirdText = ParcelReader.readString(parcel, header)
                         else -> ParcelReader.skipField(parcel, header)
@@ -257,41 +244,16 @@
             }
             12 -> {
                 val end = ParcelReader.readObjectEnd(parcel)
-                // Each fieldN variable holds field id N. All are Strings except field14, the only
-                // boolean, which defaults to false.
-                var field6: String? = null
-                var field5: String? = null
-                var field4: String? = null
-                var field2: String? = null
-                var field7: String? = null
-                var field8: String? = null
-                var field9: String? = null
-                var field10: String? = null
-                var field11: String? = null
-                var field12: String? = null
-                var field13: String? = null
-                var field16: String? = null
-                var field15: String? = null
+                // strings[N] holds field id N, and null if that id is absent. Slots 0, 1 and 14 are
+                // never set. Field 14 is the only boolean and defaults to false.
+                val strings = arrayOfNulls<String>(17)
                 var field14 = false
-                var field3: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> field2 = ParcelReader.readString(parcel, header)
-                        '\u0003' -> field3 = ParcelReader.readString(parcel, header)
-                        '\u0004' -> field4 = ParcelReader.readString(parcel, header)
-                        '\u0005' -> field5 = ParcelReader.readString(parcel, header)
-                        '\u0006' -> field6 = ParcelReader.readString(parcel, header)
-                        '\u0007' -> field7 = ParcelReader.readString(parcel, header)
-                        '\b' -> field8 = ParcelReader.readString(parcel, header)
-                        '\t' -> field9 = ParcelReader.readString(parcel, header)
-                        '\n' -> field10 = ParcelReader.readString(parcel, header)
-                        '\u000b' -> field11 = ParcelReader.readString(parcel, header)
-                        '\u000c' -> field12 = ParcelReader.readString(parcel, header)
-                        '\r' -> field13 = ParcelReader.readString(parcel, header)
+                while (parcel.dataPosition() < end) {
+                    val header = parcel.readInt()
+                    when (header.toChar()) {
+                        // The range below contains 14 too, so the boolean must be matched first.
                         '\u000e' -> field14 = ParcelReader.readBoolean(parcel, header)
-                        '\u000f' -> field15 = ParcelReader.readString(parcel, header)
-                        '\u0010' -> field16 = ParcelReader.readString(parcel, header)
+                        in '\u0002'..'\u0010' -> strings[header and 0xFFFF] = ParcelReader.readString(parcel, header)
                         else -> ParcelReader.skipField(parcel, header)
                     }
                 }
@@ -299,21 +261,21 @@
                 // Values are copied in id order, with ids 2 through 16 going to a through o. For
                 // example, id 2 sets a, id 14 sets the boolean m and id 16 sets o.
                 val userAddress = UserAddress()
-                userAddress.a = field2
-                userAddress.b = field3
-                userAddress.c = field4
-                userAddress.d = field5
-                userAddress.e = field6
-                userAddress.f = field7
-                userAddress.g = field8
-                userAddress.h = field9
-                userAddress.i = field10
-                userAddress.j = field11
-                userAddress.k = field12
-                userAddress.l = field13
+                userAddress.a = strings[2]
+                userAddress.b = strings[3]
+                userAddress.c = strings[4]
+                userAddress.d = strings[5]
+                userAddress.e = strings[6]
+                userAddress.f = strings[7]
+                userAddress.g = strings[8]
+                userAddress.h = strings[9]
+                userAddress.i = strings[10]
+                userAddress.j = strings[11]
+                userAddress.k = strings[12]
+                userAddress.l = strings[13]
                 userAddress.m = field14
-                userAddress.n = field15
-                userAddress.o = field16
+                userAddress.n = strings[15]
+                userAddress.o = strings[16]
                 return userAddress
             }
             13 -> {
@@ -321,14 +283,8 @@
                 // another flag, an optional method name, then the implementation class. A read out
                 // of step with that order misreads every later value.
                 val name = parcel.readString()
-                val hasType = parcel.readInt()
-                // A flag of 0 means absent and no string follows. Any other flag means a name
-                // string follows and is resolved with valueOf, and !! throws NullPointerException
-                // if that string is null. The method flag below applies the same rule with the
-                // test written the other way round.
-                val callbackType = if (hasType == 0) null else CallbackType.valueOf(parcel.readString()!!)
-                val hasMethod = parcel.readInt()
-                val callbackMethod = if (hasMethod != 0) CallbackMethod.valueOf(parcel.readString()!!) else null
+                val callbackType = readOptionalName(parcel)?.let { CallbackType.valueOf(it) }
+                val callbackMethod = readOptionalName(parcel)?.let { CallbackMethod.valueOf(it) }
                 val implementationClass = parcel.readString()
                 return Callback(name, callbackType, callbackMethod, implementationClass)
             }
@@ -365,4 +321,30 @@
             else -> return arrayOfNulls<ParcelState>(i)
         }
     }
+
+    /**
+     * Reads the optional boolean field that header announces. A zero-sized field means null. Any
+     * other size goes to checkFieldSize along with 4, the byte width of the int read next. Any
+     * non-zero int counts as true, so the three states are null, false and true.
+     */
+    private fun readOptionalBoolean(parcel: Parcel, header: Int): Boolean? {
+        val size = ParcelReader.readFieldSize(parcel, header)
+        if (size == 0) {
+            return null
+        }
+        ParcelReader.checkFieldSize(parcel, size, 4)
+        return parcel.readInt() != 0
+    }
+
+    /**
+     * Reads an int flag and the name it announces. A flag of 0 means absent: no string follows and
+     * the result is null. Any other flag means a string follows, and !! throws
+     * NullPointerException if that string is null.
+     */
+    private fun readOptionalName(parcel: Parcel): String? {
+        if (parcel.readInt() == 0) {
+            return null
+        }
+        return parcel.readString()!!
+    }
 }
